When budget protection makes restocking fees free, the invoice run reports them as one not-charged quantity that names no product. Nobody can tell which garments the protection covered. We want a separate not-charged line for each covered product list entry, carrying that entry, its own quantity and its own amount, in a stable order. Which records are charged must not change.

Today createBudgetProtectionNotChargedRestockingInvoiceLines sums the quantity of every charge-status record for which isAmountCharged is false, and returns if that sum is 0. Otherwise it fills one DTONotChargedInvoiceLineInput with a fresh, empty ProductListPerCustomer, because the quantity spans all products. The information is lost right there: isAmountCharged has already worked out which entry covers the record, but it hands back only a boolean.

I want that matching entry to be available without writing the matching rule twice. So I move the lookup into findMatchingPlpc and let isAmountCharged ask it, then apply the same test on getPlpcBudgetProtection and isGarmentSetup as before. The charge decision therefore stays as it is. The alternative is to group by the record's own product and size, but the lookup only tries the exact match first, so a record can probably be covered by a broader entry. Grouping by the entry that grants the protection describes the cause correctly and gives setPlpc the type it already takes. A record that is not charged always has a non-null entry, since isAmountCharged returns true when nothing matches, so groupingBy never meets a null key here.

Take a price of 2.5 and two covered charge-status records for different entries, with quantities 3 and 4. The present lines give one not-charged line with quantity 7, amount 17.5 and an empty entry. The new lines give two: quantity 3 with amount 7.5 for the first entry, and quantity 4 with amount 10.0 for the second. If both records match the same entry, there is still one line with quantity 7 and amount 17.5, but it now names that entry.

With no covered records the map is empty and no line is created, just as a sum of 0 returns today. The zero check now applies per entry, so an entry whose quantities add up to 0 is skipped without hiding the others. A missing price still gives amount 0 on each line. Amounts are now worked out per entry, and since they are probably rounded to the invoice currency, the sum over several lines can differ slightly from the old single amount when the price has more decimals than the currency. I accept that, as each line has to be right by itself. I use a LinkedHashMap so the lines follow the order of the records; a plain HashMap would leave it open. The route control generators for EU and US get this class as a bean, and its entry points keep their signatures, so they need no change.

A test should pin down the two-entry case with its quantities, amounts and order, two records sharing one entry, and a run with no covered records. It should also confirm that charged amounts are unaffected. What I still have to check is that createNotChargedInvoiceLine and whatever reads the not-charged collection cope with a filled entry on these lines; they probably do, since the input object exists to carry one. The comment at the top of the file promises a single not-charged line, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * looks up the fee price valid at the invoice date and collects the budget-protected product list
  * entries. It groups the records either per wearer employment and process business unit, when
  * settlement is active, or per process business unit only. Only charge-status records are billed;
- * budget-protected ones count toward quantity but end up in a single not-charged line.
+ * budget-protected ones count toward quantity but end up in not-charged lines, one per matching
+ * product list entry.
  */
 package obvatia.bl.invgen.line;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -241,7 +243,10 @@
 		return ochPlpcList;
 	}
 	
-	private boolean isAmountCharged(List<ProductListPerCustomer> ochPlpcList, OutOfCirculationHistory och){
+	/**
+	 * Returns the product list entry that applies to the record, or null when there is none.
+	 */
+	private ProductListPerCustomer findMatchingPlpc(List<ProductListPerCustomer> ochPlpcList, OutOfCirculationHistory och){
 		// An exact match on product and size IDs is tried first.
 		ProductListPerCustomer currentPlpc = ochPlpcList.stream()
 			.filter(plpc -> plpc.getProduct().getID() == och.getProduct().getID() && plpc.getSizeDefinition().getID() == och.getSizeDefinition().getID())
@@ -255,6 +260,12 @@
 					.findFirst()
 					.orElse(null);
 		}
+
+		return currentPlpc;
+	}
+	
+	private boolean isAmountCharged(List<ProductListPerCustomer> ochPlpcList, OutOfCirculationHistory och){
+		ProductListPerCustomer currentPlpc = findMatchingPlpc(ochPlpcList, och);
 
 		// A record is charged unless a matching entry exists whose budget protection has garment
 		// setup; no entry or no protection means it is charged.
@@ -292,21 +303,30 @@
 	private void createBudgetProtectionNotChargedRestockingInvoiceLines(InvoiceHeader invoiceHeader,
 			List<ProductListPerCustomer> ochPlpcList, List<OutOfCirculationHistory> restockingLines, double price)
 			throws ServerArchipelException {
-		// Counts charge-status records that budget protection covers; with an empty entry list
-		// isAmountCharged is always true, so this is 0.
-		int notChargedQty = restockingLines.stream()
+		// Sums the charge-status records that budget protection covers per matching entry, in
+		// record order; with an empty entry list isAmountCharged is always true, so the map is
+		// empty. A record that is not charged always has a matching entry, so no key is null.
+		Map<ProductListPerCustomer, Integer> notChargedQtyPerPlpc = restockingLines.stream()
 				.filter(och -> och.getStatus() == OutOfCirculationHistory.STATUS_CHARGE && !isAmountCharged(ochPlpcList, och))
-				.mapToInt(och -> och.getQuantity())
-				.sum();
-
+				.collect(Collectors.groupingBy(och -> findMatchingPlpc(ochPlpcList, och),
+						LinkedHashMap::new, Collectors.summingInt(och -> och.getQuantity())));
+
+		for(Map.Entry<ProductListPerCustomer, Integer> qtyPerPlpc : notChargedQtyPerPlpc.entrySet()){
+			createNotChargedRestockingInvoiceLine(invoiceHeader, qtyPerPlpc.getKey(), qtyPerPlpc.getValue(), price);
+		}
+	}
+
+	private void createNotChargedRestockingInvoiceLine(InvoiceHeader invoiceHeader,
+			ProductListPerCustomer plpc, int notChargedQty, double price)
+			throws ServerArchipelException {
 		if (notChargedQty == 0) {
 			return;
 		}
 
 		DTONotChargedInvoiceLineInput notChargedInvoiceLineInput = new DTONotChargedInvoiceLineInput();
-		// An empty product entry is used because the quantity spans all products; the amount is
+		// The line carries the entry whose budget protection covers the quantity; the amount is
 		// price times quantity, e.g. 2.5 × 4 = 10.0, or 0 when the price is missing.
-		notChargedInvoiceLineInput.setPlpc(new ProductListPerCustomer())
+		notChargedInvoiceLineInput.setPlpc(plpc)
 								  .setBillQuantity(notChargedQty)
 								  .setInvoiceHeader(invoiceHeader)
 								  .setInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(12).getID())
